A worker task row carries planned dates, actual dates and a plain day, yet it cannot say whether the work is on schedule. Anyone who needs that has to compare up to five nullable dates, and tasks planned with only a day or without a planned end are easy to misjudge.

A task should be able to tell, for any given moment, whether it is unplanned, waiting, late to start, running, overdue, or finished on time or late, and by how much it misses its planned end. A plan without an end lasts until its day is over. Stored data and existing answers stay as they are.

The entity describes itself as holding planned and actual time ranges, and the list of derived answers in its header is short: a day count between filter dates, approval checks, null checks on linked ids and a decoded source type. Nothing in that list relates the actual range to the planned one. The setters for dateToPlanned and dateToActual only store their argument, so the two ranges sit side by side and the question of lateness is left to whoever reads the row.

That question is less trivial than one comparison, because every date involved can be absent. WorkerTaskEJB accepts a task when it has either dateFromPlanned or datum, and it copes with a null dateToPlanned when it copies a task. So a row with only a day, or with a planned start and no planned end, is a legitimate task. A naive test of dateToActual against dateToPlanned throws on such a row or, with a null guard, silently calls it on time.

The root of it is that there is no single definition of when a task is due. The comment on datum even says the class does not tie that field to either range. I want to settle that first and build everything else on it, as getPlannedDeadline. A stored dateToPlanned wins. Without it, the day of dateFromPlanned counts, and datum is used only if that is missing too. The deadline is then the midnight that closes the day. If none of the three is set, the answer is null, which honestly means there is no plan to measure against.

I consider deriving a missing end from the planned hours, by adding them to the planned start. I decide against it: hours of work are not necessarily hours on the clock, since a task may pause overnight or be shared out, and such a deadline would look more precise than the data is. The end of the day is the coarsest claim the row really supports, and it never accuses a worker of being late on the day the work is planned for.

For the actual side I need two small facts about a moment: has the work started, and has it finished. Both compare inclusively, so a task whose dateToActual equals the moment counts as finished. Both also treat a date later than the moment as not yet reached. That matters because nothing in the setters stops someone from entering an actual end ahead of time, and a future end should not close the task early.

The amount of lateness comes next, in getDelayAt. For a finished task it runs from the deadline to dateToActual and then stays put however much later one asks. For an unfinished task it runs from the deadline to the moment asked about, so it grows. When there is no deadline, or the deadline has not been passed, it is Duration.ZERO. Returning zero and not null spares callers a check, and the missing plan is still visible through the state.

The state itself is best as one enum, not a handful of booleans. Separate flags for running, overdue and finished invite contradictory combinations and leave each view to choose its own priority. One ordered decision gives exactly one answer: finished first, then past the deadline, then started, then past the planned start, and only then unplanned or pending. The finished and overdue branches reuse the delay, so the state and the duration cannot disagree about where the deadline lies.

One consequence of that order deserves saying out loud. A task that is running but past its deadline reports OVERDUE, not RUNNING, because the missed end is the news. START_OVERDUE, by contrast, applies while the deadline is still ahead, so its delay is zero even though the state counts as late. The enum carries that late flag itself, so a view that only wants to highlight problem rows can ask for it without listing constants, and the comments spell out the zero delay.

Take a task planned from 2024-05-06T08:00 to 2024-05-06T12:00 whose dateToActual is 2024-05-06T13:30. Today the row returns these dates and nothing more, and the caller does the subtraction. With the new methods, asking at 2024-05-06T18:00 gives FINISHED_LATE and a delay of one hour thirty minutes. Asking at 12:30 on that day gives OVERDUE with thirty minutes, because the recorded end is still ahead of that moment. An end at exactly 12:00 is on time, since only an end after the deadline is late.

Now take a task with datum 2024-05-06 and no other date. Today it has no end to compare with at all. Under the new rule its deadline is 2024-05-07T00:00. At 2024-05-06T15:00 it is PENDING; it is not START_OVERDUE, because a bare day says nothing about the hour at which work should begin, so only dateFromPlanned feeds that state. At 2024-05-07T09:00 it is OVERDUE with a delay of nine hours.

I pass the moment in and do not read the clock inside the entity. A list or timeline can then evaluate all its rows against the same instant, so two rows with equal dates cannot land in different states merely because the clock moved between them. It also makes the rules testable with fixed values. The dates are LocalDateTime values without a zone, so a delay that spans a clock change is counted in wall-clock time and can be an hour off the elapsed time. I accept that, as the stored values offer nothing better.

Persistence should not notice any of this. The Id annotation sits on the idDelavci field, so the mapping follows fields, and I add no field to the entity, only methods and a nested enum. There is therefore no new column and no new serialized state, and serialVersionUID can stay at 1L. The one thing still to check is whether anything exports this entity by walking its getters, because getPlannedDeadline has the shape of a read-only property; the methods that take a moment do not.

Two pieces of text have to move along with the behaviour. The header's list of derived answers would be incomplete without the schedule, and the statement that datum is tied to neither range becomes false once the deadline falls back to it. I also need the import for Duration. I leave table and form annotations off the new methods: a column would need a caption key, and which view shows the state is a decision for that view.

Tests should pin down the deadline's order of preference, including a row with a planned start but no end and one with no dates at all. They should then walk one fully dated task through its life and check every state, with the exact boundary instants for start, deadline and finish. A recorded end in the future, a running task past its deadline, and a finished task whose delay stays the same at two later moments cover the remaining decisions. An unplanned task that has started should read as RUNNING, and one that has finished as FINISHED with zero delay.

@@ -4,13 +4,15 @@
  * to a work order, a service and a maintenance task. Many transient fields hold filter and
  * timeline settings that stay in memory and are never loaded or saved. The copy constructor
  * duplicates every field. A few methods derive answers: a day count between the filter dates,
- * null-safe approval checks, null checks on linked ids, and a source type decoded from
- * sourceTypeCode.
+ * null-safe approval checks, null checks on linked ids, a source type decoded from
+ * sourceTypeCode, and how the task stands against its plan at a given moment: its deadline, its
+ * schedule state and its delay.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -29,6 +31,52 @@
 @Table(name = "V_DELAVCI")
 public class VDelavci implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a task stands against its plan at one moment, as answered by getScheduleStateAt. The
+	 * state is always derived from the dates and never stored.
+	 */
+	public enum ScheduleState {
+		/**
+		 * Not started, and the row has no date that the work could be measured against.
+		 */
+		UNPLANNED(false),
+		/**
+		 * Not started, and neither the planned start nor the deadline has passed.
+		 */
+		PENDING(false),
+		/**
+		 * Not started although the planned start has passed. The deadline is still ahead, so
+		 * getDelayAt gives zero here.
+		 */
+		START_OVERDUE(true),
+		/**
+		 * Started and not finished, with the deadline still ahead or no plan at all.
+		 */
+		RUNNING(false),
+		/**
+		 * Not finished although the deadline has passed, whether or not the work has started.
+		 */
+		OVERDUE(true),
+		/**
+		 * Finished by the deadline, or finished without a plan.
+		 */
+		FINISHED(false),
+		/**
+		 * Finished after the deadline.
+		 */
+		FINISHED_LATE(true);
+
+		private final boolean late;
+
+		ScheduleState(boolean late) {
+			this.late = late;
+		}
+
+		public boolean isLate() {
+			return late;
+		}
+	}
 
 	@Id
 	private Long idDelavci;
@@ -138,8 +186,8 @@
 	private Boolean approvedActual;
 	private Boolean approvedPlan;
 	/**
-	 * datum is a LocalDate while the planned and actual ranges are LocalDateTime values, and this
-	 * class does not tie datum to either range.
+	 * datum is a LocalDate while the planned and actual ranges are LocalDateTime values.
+	 * getPlannedDeadline takes it as the planned day, but only when both planned dates are null.
 	 */
 	private LocalDate datum;
 	private String nndelavcNuser;
@@ -454,6 +502,20 @@
 		this.dateToPlanned = dateToPlanned;
 	}
 
+	/**
+	 * The moment by which the task should be finished. A stored dateToPlanned is used as it is. A
+	 * plan without an end lasts until its day is over, so the deadline is then the midnight after
+	 * the day of dateFromPlanned or, if that is missing too, after datum. Returns null when none
+	 * of the three dates is set.
+	 */
+	public LocalDateTime getPlannedDeadline() {
+		if (dateToPlanned != null) {
+			return dateToPlanned;
+		}
+		LocalDate plannedDay = dateFromPlanned != null ? dateFromPlanned.toLocalDate() : datum;
+		return plannedDay == null ? null : plannedDay.plusDays(1).atStartOfDay();
+	}
+
 	public String getStatusPlanColor() {
 		return statusPlanColor;
 	}
@@ -502,6 +564,21 @@
 
 	public void setDateToActual(LocalDateTime dateToActual) {
 		this.dateToActual = dateToActual;
+	}
+
+	/**
+	 * True from dateFromActual onwards. A start that lies after the moment does not count yet.
+	 */
+	public boolean isStartedAt(LocalDateTime moment) {
+		return dateFromActual != null && !dateFromActual.isAfter(moment);
+	}
+
+	/**
+	 * True from dateToActual onwards, so an end entered ahead of time does not close the task
+	 * early. dateFromActual is not consulted.
+	 */
+	public boolean isFinishedAt(LocalDateTime moment) {
+		return dateToActual != null && !dateToActual.isAfter(moment);
 	}
 
 	public String getStatusActualColor() {
@@ -704,4 +781,41 @@
 		// null and an unknown code reads as that type.
 		return Delavci.SourceType.WORK_ORDER_BOATYARD;
 	}
+
+	/**
+	 * How far the task is past its deadline. For a finished task this is fixed at the distance
+	 * from the deadline to dateToActual; for an unfinished one it grows with the moment. Returns
+	 * zero, never null or a negative value, when the deadline is kept, still ahead or unknown.
+	 */
+	public Duration getDelayAt(LocalDateTime moment) {
+		LocalDateTime deadline = getPlannedDeadline();
+		if (deadline == null) {
+			return Duration.ZERO;
+		}
+		LocalDateTime end = isFinishedAt(moment) ? dateToActual : moment;
+		return end.isAfter(deadline) ? Duration.between(deadline, end) : Duration.ZERO;
+	}
+
+	/**
+	 * Gives exactly one state for the moment. The caller passes the moment, so that all rows of a
+	 * list can be judged against the same instant. A passed deadline outranks a started task,
+	 * which therefore reads as OVERDUE and not as RUNNING.
+	 */
+	public ScheduleState getScheduleStateAt(LocalDateTime moment) {
+		boolean pastDeadline = !getDelayAt(moment).isZero();
+		if (isFinishedAt(moment)) {
+			return pastDeadline ? ScheduleState.FINISHED_LATE : ScheduleState.FINISHED;
+		}
+		if (pastDeadline) {
+			return ScheduleState.OVERDUE;
+		}
+		if (isStartedAt(moment)) {
+			return ScheduleState.RUNNING;
+		}
+		// Only dateFromPlanned names an hour to start at; datum alone leaves the whole day open.
+		if (dateFromPlanned != null && moment.isAfter(dateFromPlanned)) {
+			return ScheduleState.START_OVERDUE;
+		}
+		return getPlannedDeadline() == null ? ScheduleState.UNPLANNED : ScheduleState.PENDING;
+	}
 }
